When the WeChat withdrawal test fails, the failure says little. If the first trading-record row is wrong, the failure is only a bare "expected true" and never shows the row. The balance checks print two numbers with no hint of which step went wrong. The load wait is described as "accounts and fee rate", which is not what it waits for, and it does not say which load never finished. Failures should name the step and show what was found.

The walkthrough test covers a long chain: binding through the screens, the pay password, the withdrawal, the detail screen and the trading records. Its checks are mostly bare. The row check wraps `TradingRecordTest.row(records, 0).endsWith(...)` in a plain `assertTrue`. If the row reads differently, JUnit reports an `AssertionError` with no message, and the actual row text is lost. The two balance checks, `assertEquals(10000, user.balance)` and `assertEquals(10000 - 113 - 10, user.balance)`, give only numbers. A failure does not say whether binding or the withdrawal moved the balance.

`loaded` waits on a single condition that combines `mAccountData != null` with the balance message starting with "零钱余额". Its description, "accounts and fee rate", does not match that condition. `waitFor` probably reports its description on timeout, so a stuck load would name the wrong thing and hide which half never arrived. I split it into two waits with accurate descriptions, one for the account data and one for the balance message.

The two sequential waits should behave like the combined one. The account data is probably set once and never cleared, and nothing is typed before `loaded` returns, so the balance message cannot change between the waits. The existing comment, "Both loads must be finished", stays true. In the walkthrough I also give the wait for the reloaded WeChat account and the wait for the detail screen's new balance descriptions that say what they are waiting for.

For the row check I read the row into a local first, so the message can quote it. The check itself stays `endsWith` on the same suffix, so nothing is loosened. Take a first row of " | 提现到支付宝 | -1.13". Today that gives an `AssertionError` with a null message. With the change it reads: the first record should be the 1.13 withdrawal to WeChat, but was " | 提现到支付宝 | -1.13". Similarly, a balance of 9887 after the withdrawal gives only "expected:<9877> but was:<9887>" today. With a message it begins by naming the 113-cent withdrawal and the 10-cent fee, then gives the same numbers. The fee row's `assertEquals` gets a short label in the same way.

I keep assertion messages rather than adding separate checks, because the weakness is in how failures read, not in what is checked. Every expected value, suffix and row index stays exactly as it is, and the order of the steps is unchanged. The other tests have bare enabled-state checks too, but their failures already point at a single typed amount, so I leave them alone. No helper outside the file changes. `TradingRecordTest.row` already returns a string, since the test calls `endsWith` on it.

@@ -48,8 +48,9 @@
     private static WithdrawActivity loaded(WithdrawActivity withdraw) {
         // Both loads must be finished: the account data, read by reflection, and the balance
         // message.
-        waitFor("accounts and fee rate", () -> ReflectionHelpers.getField(withdraw, "mAccountData") != null
-                && text(withdraw, R.id.tv_msg_money).startsWith("零钱余额"));
+        waitFor("the pay account data to load", () -> ReflectionHelpers.getField(withdraw, "mAccountData") != null);
+        waitFor("the balance message to start with 零钱余额",
+                () -> text(withdraw, R.id.tv_msg_money).startsWith("零钱余额"));
         return withdraw;
     }
 
@@ -85,22 +86,25 @@
         click(accounts, R.id.llyt_back);
         result(withdraw, accounts);
         // Binding alone leaves the balance untouched.
-        assertEquals(10000, user.balance);
+        assertEquals("binding the WeChat account must leave the balance untouched", 10000, user.balance);
         // Back on the withdraw screen, wait until the reloaded account data holds the WeChat
         // account.
-        waitFor("the account", () -> ReflectionHelpers.<ResultPayAccount.Data>getField(withdraw, "mAccountData").getWeixinAccount() != null);
+        waitFor("the reloaded account data to hold the WeChat account",
+                () -> ReflectionHelpers.<ResultPayAccount.Data>getField(withdraw, "mAccountData").getWeixinAccount() != null);
         click(withdraw, R.id.tv_withdraw);
         checkPayPassword(withdraw);
 
         waitToast("提现申请成功");
         // 10000 - 113 - 10 = 9877 cents, shown next as ¥ 98.77.
-        assertEquals(10000 - 113 - 10, user.balance);
+        assertEquals("balance after withdrawing 113 cents plus the 10 cent fee", 10000 - 113 - 10, user.balance);
         result(detail, withdraw);
-        waitFor("the new balance", () -> text(detail, R.id.tv_money).equals("¥ 98.77"));
+        waitFor("the detail screen to show ¥ 98.77", () -> text(detail, R.id.tv_money).equals("¥ 98.77"));
         TradingRecordActivity records = start(TradingRecordActivity.class);
         TradingRecordTest.waitRows(records, 2);
-        assertTrue(TradingRecordTest.row(records, 0).endsWith(" | 提现到微信 | -1.13"));
-        assertEquals(" | 提现手续费 | -0.10", TradingRecordTest.row(records, 1));
+        String withdrawal = TradingRecordTest.row(records, 0);
+        assertTrue("the first record should be the 1.13 withdrawal to WeChat, but was \"" + withdrawal + "\"",
+                withdrawal.endsWith(" | 提现到微信 | -1.13"));
+        assertEquals("the second record should be the 0.10 withdrawal fee", " | 提现手续费 | -0.10", TradingRecordTest.row(records, 1));
     }
 
     @Test
